Streamed fixes are checked for plausibility, but the result has no effect. A fix that jumps kilometres in a few seconds is still cached, published and used as the base for judging the next one. Hold such streamed jumps back, so that consumers keep the last believable location. The check must tolerate normal acceleration and imprecise fixes, and a real change of place must still come through after a few fixes, so the stream never gets stuck. Each start should judge afresh. One-shot fixes, the handled hook and mock reporting should behave as they do today.

The plausibility check in `handleLocation` computes how far the device could have travelled since the previous fix and compares that with the actual distance. When the comparison succeeds, the only consequence is that `filteredLocation` is assigned. `updateLastLocation(location)` is called whether or not the check passes, and the comment above that call says so openly. An outlier is therefore cached and published like any other valid fix.

The second half of the problem is the comparison base. `updateLastLocation` stores every valid fix in `lastReportedLocation`, so after an outlier the next good fix is measured against the outlier. A single wrong fix thus usually makes two comparisons fail: the jump away and the return. I want the base to be the last fix that was let through, not the last one that arrived.

I can't simply move the `updateLastLocation` call inside the existing `if`, because the present limit is far too strict to decide what consumers see. It multiplies whole elapsed seconds by the previous speed and adds 10 m. A car that was standing still has a speed of 0, so anything beyond 10 m fails, however much time has passed. While the result went only into `filteredLocation`, that hardly mattered. Once the check withholds fixes, pulling away from a traffic light would look like an error.

The new limit therefore uses fractional seconds and the higher of the two reported speeds. It lets that speed grow by 4 m/s for each elapsed second, up to 70 m/s, although a reported speed above 70 is still honoured in full. It then adds the accuracy radius of both fixes and keeps the 10 m margin. The accuracy terms matter most just after a start, when a coarse first fix is often followed by a precise one several hundred metres away but inside the first fix's radius.

Take a parked device with speed 0 and an accuracy of 15 m, and a fix 5 seconds later that lies 2,000 m away with the same speed and accuracy. Today the limit is 10 m, the check fails, and the fix is published anyway. Under the new rule the limit is 20 m/s times 5 s, plus 30 m of accuracy, plus 10 m, which is 140 m. The fix is withheld. If the next fix is 3 m from the parking spot, it is compared with the parked fix and is published normally.

Now take a normal move: previous speed 5 m/s, fixes 3.7 seconds apart, accuracy 10 m each. Today 3.7 seconds is truncated to 3, and the limit is 25 m. The new limit is 19.8 m/s times 3.7 s, plus 20 m, plus 10 m, or about 103 m. That is loose on purpose. The aim is to catch jumps no vehicle could make, and wrongly hiding a real fix costs more than letting a small wobble through.

Withholding brings a new danger, which is getting stuck. If the reference itself is wrong, for example because the very first fix was an outlier, every good fix afterwards looks implausible. So the filter remembers the latest withheld fix as a candidate and counts how many successive fixes are reachable from one another. The third agreeing fix is accepted and becomes the new reference. In the 2,000 m example, if the device really is at the new place, the fixes at 5 and 10 seconds are withheld and the one at 15 seconds is published.

Agreement alone isn't a full guarantee. Fixes without a reported speed on a very fast vehicle, or fixes that scatter wildly, might never agree with each other. For that case there is a second bound: after four withheld fixes in a row, the fifth is published whatever it says. I count fixes instead of using a time limit because the request interval comes from a config, and a fixed number of seconds would mean very different things at different intervals.

I put this state into a small file-private class instead of adding more fields to the provider. The reference, the candidate and the two counters have to change together, and the provider only needs one verdict per fix. The class's methods are synchronized because fixes arrive on the callback's thread while a start resets the filter from the queued operation, and those are probably not the same thread. `lastReportedLocation` and `filteredLocation` then have no purpose left.

The filter has to be reset on every start. The branch in `start` that clears the cache runs only when the provider is already running, so it would miss a start after a stop or after a failure. I place the reset outside that branch, just before the updates are requested. The first valid fix after any start is then published without a comparison, and an old position from an earlier session can't hold back new ones.

The handled hook must keep firing. `onLocationHandled` runs after each streamed fix when the flag is true, and whatever depends on it probably expects that for every delivery. A withheld fix therefore still falls through to that call. The mock check in `onLocationResult` sits after `handleLocation` and looks at the delivered location directly, so a mock fix is reported even when the filter withholds it.

I leave one-shot fixes alone. `requestCurrentLocation` serves an explicit request, and its comment says failures are dropped without any state change, so a withheld one-shot fix would leave the requester with no answer. Letting a one-shot fix move the reference would be no better, because a wrong one would then hold back good streamed fixes. Its comment names `lastReportedLocation`, so it needs new wording, as do the comment in the callback and the file header.

Two smaller cases are worth settling. A fix with an older timestamp than the reference gives a negative time difference, and today that makes the travel distance negative at any non-zero speed once the difference reaches a whole second. I take the absolute value, since the distance coverable between two moments doesn't depend on their order. A fix with a very large accuracy radius still passes, because by its own account it agrees with the reference. That is a deliberate limit of this check.

Tests should cover a lone jump that is never published and a return that is published straight away. They should also check that the third agreeing fix goes through and that the fifth fix is published when all of them disagree. Acceleration from standstill, a coarse first fix, the first fix after a restart, and the hook firing for a withheld fix complete the set. Consumers will notice that a real relocation appears up to a few fixes later than it does now, and that is the price of not showing every false jump.

@@ -3,7 +3,9 @@
  * fixes, serves one-shot fixes and checks device location settings. Start and stop requests go
  * through a job queue inherited from the base provider, so registering and removing the update
  * callback happen one after another, and any failure becomes an error state. Each streamed fix is
- * checked for valid coordinates and plausibility, cached and published on a state flow. Fixes
+ * checked for valid coordinates and plausibility, then cached and published on a state flow. A
+ * streamed fix that jumps implausibly far is withheld until later fixes agree with it or too many
+ * in a row have been held back; one-shot fixes are published without that check. Fixes
  * flagged as mock also trigger a report through the tracking utilities. The request interval comes
  * from a config that must be applied before start for it to take effect.
  */
@@ -60,6 +62,118 @@
 import kotlin.time.toDuration
 
 import ue.CrashReporterProvider
+
+/**
+ * Outcome of checking one streamed fix against the fixes before it.
+ */
+private enum class FixVerdict(val isPublished: Boolean) {
+    /** Nothing to compare with, because no fix has been let through since the last reset. */
+    FIRST(true),
+
+    /** The device can have travelled from the reference fix to this one. */
+    REACHABLE(true),
+
+    /** Out of reach of the reference fix, but enough successive fixes agree on the new place. */
+    CONFIRMED(true),
+
+    /** Out of reach and unconfirmed, but too many fixes in a row have been withheld already. */
+    OVERDUE(true),
+
+    /** Out of reach and unconfirmed, so consumers should not see it. */
+    WITHHELD(false)
+}
+
+/**
+ * Decides which streamed fixes are believable enough to publish. Each fix is compared with the last
+ * one that was let through, so a single outlier never becomes the base for judging the next fix.
+ *
+ * Fixes are evaluated on the callback thread while a start resets the filter from the job queue,
+ * hence the synchronized entry points.
+ */
+private class StreamedFixFilter {
+
+    private companion object {
+        // Successive fixes that must agree with each other before a jump counts as real
+        const val REQUIRED_AGREEING_FIXES = 3
+
+        // Fixes withheld in a row before the next one is let through regardless
+        const val MAX_WITHHELD_FIXES = 4
+
+        const val ASSUMED_ACCELERATION_MPS2 = 4.0
+        const val ASSUMED_TOP_SPEED_MPS = 70.0
+        const val DISTANCE_MARGIN_METERS = 10.0
+    }
+
+    // Last fix that was let through
+    private var reference: Location? = null
+
+    // Latest withheld fix, and how many successive fixes up to it agree with each other
+    private var candidate: Location? = null
+    private var agreeingCount = 0
+    private var withheldCount = 0
+
+    @Synchronized
+    fun evaluate(location: Location): FixVerdict {
+        val verdict = judge(location)
+        if (verdict.isPublished) {
+            reference = location
+            clearCandidate()
+        }
+        return verdict
+    }
+
+    @Synchronized
+    fun reset() {
+        reference = null
+        clearCandidate()
+    }
+
+    private fun judge(location: Location): FixVerdict {
+        val base = reference ?: return FixVerdict.FIRST
+        if (isReachable(base, location)) return FixVerdict.REACHABLE
+
+        val previousCandidate = candidate
+        agreeingCount =
+            if (previousCandidate != null && isReachable(previousCandidate, location)) {
+                agreeingCount + 1
+            } else {
+                1
+            }
+        candidate = location
+
+        if (agreeingCount >= REQUIRED_AGREEING_FIXES) return FixVerdict.CONFIRMED
+        if (withheldCount >= MAX_WITHHELD_FIXES) return FixVerdict.OVERDUE
+        withheldCount++
+        return FixVerdict.WITHHELD
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        agreeingCount = 0
+        withheldCount = 0
+    }
+
+    private fun isReachable(from: Location, to: Location): Boolean {
+        // The order of the two fixes does not matter for the distance that can be covered, so a fix
+        // with an older timestamp is judged by the same rule.
+        val elapsedSeconds = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+            .absoluteValue
+            .toDouble(DurationUnit.SECONDS)
+
+        // The device may speed up between fixes, but only up to the assumed top speed; a reported
+        // speed above that is taken as it is.
+        val reportedSpeed = maxOf(from.speed, to.speed).toDouble()
+        val acceleratedSpeed = reportedSpeed + ASSUMED_ACCELERATION_MPS2 * elapsedSeconds
+        val reachableSpeed = maxOf(reportedSpeed, minOf(acceleratedSpeed, ASSUMED_TOP_SPEED_MPS))
+
+        // Example: a standing device and fixes 5 s apart with 15 m accuracy each give
+        // 20 m/s * 5 s + 30 m + 10 m, so a move of up to 140 m is accepted.
+        val maxDistance =
+            reachableSpeed * elapsedSeconds + from.accuracy + to.accuracy + DISTANCE_MARGIN_METERS
+        return from.distanceTo(to) <= maxDistance
+    }
+}
 
 @SuppressLint("MissingPermission")
 internal class GoogleLocationProvider private constructor(
@@ -163,7 +277,7 @@
     private val locationCache = LocationCacheQueue<LocationData>(2)
     /**
      * Null until the first fix or error arrives; every collector of locationFlow sees only the
-     * latest state.
+     * latest state. A withheld streamed fix leaves the current state in place.
      */
     private val locationState = MutableStateFlow<LocationState?>(null)
     private val clientType = LocationClientType.Google
@@ -172,7 +286,8 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // Streamed fixes pass true, so the base provider's onLocationHandled hook runs after
-            // each one, including fixes rejected for bad coordinates.
+            // each one, including fixes rejected for bad coordinates or withheld as implausible.
+            // The mock check below looks at the delivered fix, whether or not it was published.
             handleLocation(locationResult.lastLocation, true)
             if (LocationCompat.isMock(locationResult.lastLocation)) trackingUtils.sendReport()
         }
@@ -193,8 +308,11 @@
      * afterwards does not rebuild this settings request.
      */
     private val settingsRequestLazy by lazy { buildSettingsRequest() }
-    private var lastReportedLocation: Location? = null
-    private var filteredLocation: Location? = null
+
+    /**
+     * Judges streamed fixes only, and forgets everything it has seen on each start.
+     */
+    private val streamedFixFilter = StreamedFixFilter()
 
 
     private fun handleLocation(location: Location, requestLocationAgainNeccess: Boolean) {
@@ -208,29 +326,23 @@
             return
         }
 
-        // Only the first valid fix skips the plausibility check and is taken as filtered directly.
-        lastReportedLocation?.let { previous ->
-            // Farthest distance reachable at the previous speed since the previous fix
-            val maxDistance =
-                (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos)
-                    .toDuration(DurationUnit.NANOSECONDS)
-                    .inWholeSeconds
-                    .toDouble() * previous.speed
-            // Example: previous speed 5 m/s and fixes 3.7 s apart give 3 whole seconds, so
-            // maxDistance is 15 m and a move of up to 25 m is accepted. A previous speed of 0
-            // allows only 10 m.
-            val distance = previous.distanceTo(location)
-
-            if (distance <= maxDistance + 10.0) {
-                filteredLocation = location
-            }
-
-            // Every valid fix is cached, published and used as the next comparison base, even when
-            // it fails the check above; the check affects filteredLocation alone.
+        val verdict = streamedFixFilter.evaluate(location)
+        if (verdict == FixVerdict.CONFIRMED || verdict == FixVerdict.OVERDUE) {
+            logger.info(
+                category = "LOCATION_REPOSITORY",
+                message = "Accepting jump to a new location, verdict: $verdict"
+            )
+        }
+
+        // Only fixes the filter lets through are cached and published. A withheld fix is just
+        // logged, so consumers keep the last published location.
+        if (verdict.isPublished) {
             updateLastLocation(location)
-        } ?: run {
-            updateLastLocation(location)
-            filteredLocation = location
+        } else {
+            logger.info(
+                category = "LOCATION_REPOSITORY",
+                message = "Withholding implausible location: $location"
+            )
         }
         if (requestLocationAgainNeccess)
             onLocationHandled()
@@ -241,7 +353,6 @@
     }
 
     private fun updateLastLocation(lastLocation: Location?) {
-        this.lastReportedLocation = lastLocation
         lastLocation?.let {
             val locationData = it.toLocationData(clientType)
             locationCache.put(locationData)
@@ -309,8 +420,9 @@
     }
 
     /**
-     * One-shot fix that skips handleLocation, so it neither feeds the plausibility check nor
-     * updates lastReportedLocation. The flag is stored in the location data instead of triggering
+     * One-shot fix that skips handleLocation, so it is published without the plausibility check and
+     * does not change what later streamed fixes are compared with. It answers an explicit request,
+     * which a withheld fix would leave open. The flag is stored in the location data instead of triggering
      * onLocationHandled. An unsuccessful task, a null result or invalid coordinates are dropped
      * without any state change.
      */
@@ -405,6 +517,9 @@
                 isRunning = false
                 locationCache.clear()
             }
+            // Outside the restart branch, so a start after a stop or a failure also forgets the
+            // fixes of the earlier session and publishes its first valid fix unchecked.
+            streamedFixFilter.reset()
             startLocationUpdatesAndAwait()
             // Set only after both the settings check and the registration succeed; a failure in
             // either leaves it false through the error handler.
